When the user has to confirm several items one after another, the question dialogs with "all" and "not all" buttons only hand back a bare number for that one dialog. Nothing here remembers that the user has already decided for the rest, so every caller must know what each position means and keep the decision itself, or the user is asked again. We want the factory to carry such a run of questions through: an answer for all settles the remaining items silently, and the last item offers just yes and no. Existing question helpers must keep behaving as they do.

The two helpers that offer more than yes and no are showAnoNeVse, with the options yes, no and all, and showAnoNeAnovseNevse, which adds notAll as a fourth. Both are a single call to CustomDialog.show whose int goes straight back to the caller. The word "all" on a button promises something about later items, but nothing in either method knows that later items exist. The promise is made here and has to be kept somewhere else.

That leaves two burdens on whoever calls them. The first is the meaning of the number: the order is written down only in the array, and for the four-option variant in a comment inside the method body. The second is the memory: a loop has to hold a variable for the decision, test it before each question and turn four outcomes into a decision for the current item. Both are easy to get slightly wrong, and the mistakes are quiet.

Take three items and a user who picks "all" on the first. Today showAnoNeAnovseNevse returns 2, since all stands third in the array. A caller that only checks for 0, as one does with the plain warning question, takes that as a refusal. If the caller then asks about the second item, a new dialog opens with the same four buttons, although the user has just said what should happen to everything.

I know of callers on both sides: the contacts element passes on the result of the four-option question, and the number series actions keep the result of the three-option one in an int. Each of them probably has its own bookkeeping around that value. I do not intend to touch them here, so the existing methods must keep their signatures, option order and return values, and the new behaviour has to sit beside them.

The first step is to name the positions. ANO, NE, ANO_VSE and NE_VSE get the values 0, 1, 2 and 3, which is the order of the arrays already in place. One set is enough for every variant, because the shorter arrays are prefixes of the longest one: the three-option question simply never yields NE_VSE. The Czech names follow the method names, and they let a caller write a comparison that can be read.

The second step is an object for one run over several items, QuestionSeries. It holds the parent, the title, the number of items still to come and the decision for all, if there is one. Its ask method takes the message for the next item and returns a boolean: true to process it, false to leave it. Loops need exactly that, and the translation from four outcomes to two then happens in one place.

I considered keeping the remembered answer in a static field of the factory, since everything else here is static. That would be wrong: a "yes to all" given for one operation would leak into the next, possibly a very different one. The decision has to live as long as the run and no longer, so it needs an instance that the caller creates per run. The class comment says so, because reusing an old series would bring the same problem back.

Another way would be one method that takes an array of messages and returns an array of booleans. It looks compact, but it forces all questions to be asked before any work starts, and callers often work on each item right after its answer. It would also need every message built in advance, even when the first answer makes them pointless. Asking item by item fits a plain loop and leaves the caller in control.

Both existing button sets deserve support, because leaving out "no to all" may be deliberate in some places. So there are two starting methods, startAnoNeVse and startAnoNeAnovseNevse, each next to the question it builds on. They differ only in the flag given to the private constructor. Inside the series the dialogs are opened through the existing helpers, so the icon, labels and remaining arguments are the ones those helpers already use, with nothing copied.

The item count is there for the end of the run. On the last item "all" has nothing left to apply to, and showing it only makes the user wonder what it covers. The series lowers the count at the start of each ask, and when nothing remains after the current item it uses showAnoNe. With two items and "no" on the first, the first ask has one item remaining and shows the full set; the answer 1 gives false. The second ask has none remaining and shows just yes and no.

With the earlier example and a count of three, the first ask shows four options, receives 2, stores it and returns true. The second and third return true at once without opening a dialog. Had the user chosen the fourth option, the stored value would be 3 and all three calls would return false. A single-item run starts directly with the two-button question.

The count may be inaccurate, and that should do no harm. If a caller skips some items without asking, the last question still carries the "all" buttons, which is merely superfluous. If it asks more often than announced, the extra questions are plain yes or no, unless a decision for all already exists, in which case that decision still applies. Neither case needs an exception. I state the expected meaning of the count in the comments and leave it there.

Closing a dialog without picking a button is the remaining uncertainty. What CustomDialog.show returns then still has to be checked, so the series does not depend on it: only ANO and ANO_VSE count as consent, and only the two answers for all are stored. Any other value, say -1, refuses the current item and the next one is asked about normally. For confirmations that is the cautious reading. I also add isNoToAll, so that a loop can stop early instead of building messages for items that are already refused.

A test should pin down the sequence of answers rather than the look of the dialogs, which probably requires a way to stand in for CustomDialog. The cases worth having are "all" on the first of three items, "not all" on the second after a yes on the first, a run of one item, and a dismissed dialog followed by another question. It should also confirm that two series started one after the other do not share a decision, and that the four constants match the order of the option arrays, since the whole translation rests on that agreement.

@@ -4,7 +4,8 @@
  * from CustomDialog's messages once, when the class loads. The question variants return the int
  * that CustomDialog.show yields for the chosen option. chooseDate is the one helper that builds
  * its own dialog, a ChooseValueDialog of type DATE, and reads its value after setVisible(true)
- * returns.
+ * returns. For questions repeated over several items, startAnoNeVse and startAnoNeAnovseNevse give
+ * a QuestionSeries, which remembers an answer given for all items.
  */
 package cz.solrero.postmistr.ui;
 
@@ -38,6 +39,15 @@
 	private final static String notAll = CustomDialog.getMessage("customDialog.notAll");
 	
 	/**
+	 * Answers of the showAnoNe... question dialogs. The values are the positions of the options
+	 * passed to CustomDialog.show, so they must follow the order of the option arrays below.
+	 */
+	public final static int ANO = 0;
+	public final static int NE = 1;
+	public final static int ANO_VSE = 2;
+	public final static int NE_VSE = 3;
+	
+	/**
 	 * Both button sets hold only the OK label; error dialogs use chyba, while message, warning and
 	 * notice dialogs use ok_tlacitko.
 	 */
@@ -97,7 +107,7 @@
 
 	public static int showAnoNe(Component parent, String message, String title){
 		// Options are yes and no with the HELP icon; showAnoNeWarning uses the same options with
-		// the WARNING_48 icon.
+		// the WARNING_48 icon. The chosen option comes back as ANO or NE.
 		return CustomDialog.show(parent,message, new String[]{yes,no}, title, 1, PostmistrIcon.HELP);
 	}
 
@@ -113,8 +123,20 @@
 		return CustomDialog.show(parent,message, options, title, 1, PostmistrIcon.WARNING_48);
 	}
 	
+	/**
+	 * The chosen option comes back as ANO, NE or ANO_VSE. The answer is not remembered here; for
+	 * a run over several items use startAnoNeVse.
+	 */
 	public static int showAnoNeVse(Component parent, String message, String title){
 		return CustomDialog.show(parent,message, new String[]{yes,no, all}, title, 1, PostmistrIcon.HELP);
+	}
+	
+	/**
+	 * Starts a run of questions with the options of showAnoNeVse; count is the number of items
+	 * that will be asked about.
+	 */
+	public static QuestionSeries startAnoNeVse(Component parent, String title, int count){
+		return new QuestionSeries(parent, title, count, false);
 	}
 	
 	public static int showAnoNeWarning(String message, String title){
@@ -122,8 +144,17 @@
 	}	
 	
 	public static int showAnoNeAnovseNevse(Component parent, String message, String title){
-		// Four options, in the order yes, no, all, notAll.
+		// Four options, in the order yes, no, all, notAll; the chosen one comes back as ANO, NE,
+		// ANO_VSE or NE_VSE.
 		return CustomDialog.show(parent,message, new String[]{yes,no, all,notAll }, title, 1, PostmistrIcon.HELP);
+	}
+	
+	/**
+	 * Starts a run of questions with the options of showAnoNeAnovseNevse; count is the number of
+	 * items that will be asked about.
+	 */
+	public static QuestionSeries startAnoNeAnovseNevse(Component parent, String title, int count){
+		return new QuestionSeries(parent, title, count, true);
 	}
 	
 	
@@ -156,4 +187,61 @@
 		return PostmistrI18nMessage.getInstance().getMessage("PostmistrDialogFactory."+code);
 	 }
 	
+	/**
+	 * One run of a yes/no question over several items. Once the user answers for all items, the
+	 * later ones get that answer without a dialog. Every run needs its own series, otherwise the
+	 * answer from the previous run would be used again.
+	 */
+	public static class QuestionSeries {
+		
+		private final static int UNDECIDED = -1;
+		
+		private final Component parent;
+		private final String title;
+		private final boolean offerNoToAll;
+		private int remaining;
+		private int answerForAll = UNDECIDED;
+		
+		private QuestionSeries(Component parent, String title, int count, boolean offerNoToAll){
+			this.parent = parent;
+			this.title = title;
+			this.remaining = count;
+			this.offerNoToAll = offerNoToAll;
+		}
+		
+		/**
+		 * Decides about the next item; true means yes. Any result other than ANO and ANO_VSE
+		 * counts as no for this item.
+		 */
+		public boolean ask(String message){
+			remaining--;
+			if (answerForAll != UNDECIDED) {
+				return answerForAll == ANO_VSE;
+			}
+			int answer = showQuestion(message);
+			if (answer == ANO_VSE || answer == NE_VSE) {
+				answerForAll = answer;
+			}
+			return answer == ANO || answer == ANO_VSE;
+		}
+		
+		/**
+		 * True once the user has refused all remaining items, so the caller can stop its loop.
+		 */
+		public boolean isNoToAll(){
+			return answerForAll == NE_VSE;
+		}
+		
+		private int showQuestion(String message){
+			// For the last item there is nothing left that an answer for all could apply to.
+			if (remaining < 1) {
+				return showAnoNe(parent, message, title);
+			}
+			if (offerNoToAll) {
+				return showAnoNeAnovseNevse(parent, message, title);
+			}
+			return showAnoNeVse(parent, message, title);
+		}
+	}
+	
 }
